The join stories window always raises its preferred size to at least 640 by 480, and that floor is written directly into the sizing code. A controller that clears the hand-set preferred size and wants a larger or smaller floor has no way to ask for one. The floor should be adjustable per window, defaulting to today's 640 by 480, with null restoring the default.

Today getPreferredSize asks the superclass for its size and returns it unchanged when isPreferredSizeSet() is true. Otherwise it pushes each dimension up to 640 wide and 480 high. The two numbers appear only as literals in the comparisons, so the floor cannot be changed without editing the class. The comment in _init explains that the 660 by 500 preferred size set there counts as set by hand. The floor therefore matters only to code that clears that size and lets the window size itself from its content. In that case the fixed floor is the only sizing lever left, and it is closed.

I want a per-window minimum preferred size, held as a Dimension field that starts at 640 by 480. It gets a getter and a setter, and getPreferredSize compares against that field instead of the literals. The getter returns a copy and the setter stores a copy, because Dimension is mutable. Without copies, a caller could change the window's floor later by mutating its own object, or by mutating the one it got back. Passing null to the setter puts back the 640 by 480 default, so a caller can undo a custom floor without knowing the default value. I considered making the literals into public constants, but that still gives a single floor for every window. Overriding getMinimumSize would mean something different to layout managers, and it would not touch the value the controller feeds into setSize. I keep the early return for a hand-set preferred size exactly as it is, so that rule still takes priority over the floor.

Callers see no difference unless they use the new methods. The controller creates the window, sets the panel and calls setSize(getPreferredSize()). Because _init has set 660 by 500 by hand, the early return fires and the controller still gets 660 by 500. Suppose the preferred size is cleared and the superclass reports 500 by 300. Both the current and the new code return 640 by 480 while the default floor is in place. After setMinimumPreferredSize(new Dimension(800, 600)), the same case returns 800 by 600. A superclass size of 700 by 300 against the default floor gives 700 by 480 both before and after, since each dimension is raised on its own and only when it falls below the floor. Negative or zero values in the floor are harmless: they simply never raise anything.

The comments need updating to match. The comment in getPreferredSize that promises "at least 640 by 480" has to describe the configurable minimum. The _init comment's phrase "the 640 by 480 minimum" also becomes inaccurate once the floor can change, so it should say the minimum defaults to that size. I place the accessors just before getPreferredSize so they sit next to the only other code that reads the field.

A test should check these cases. The default floor gives 640 by 480 for a small content size once the preferred size is cleared. A custom floor is honoured. Null restores the default. Mutating the Dimension passed to the setter, or the one returned by the getter, leaves the window's floor unchanged. A hand-set preferred size still wins over any floor.

@@ -25,6 +25,13 @@
      * 
      */
 	private MOMCJoinStoriesPanel			_joinStoriesPanel;
+	
+	/**
+	 * Smallest size reported by {@link #getPreferredSize()} when no preferred
+	 * size has been set by hand. Defaults to 640 by 480.
+	 * 
+	 */
+	private Dimension						_minimumPreferredSize = new Dimension(640, 480);
 	
 	public MOMCJoinStoriesWindow()	{
 		this._init();
@@ -65,19 +72,42 @@
 		super.setTitle(title);
 	}
 
+	/** Returns the smallest size reported as preferred when no preferred
+	  * size has been set by hand.
+	  *
+	  * @return copy of the minimum preferred size
+	  */
+	public Dimension getMinimumPreferredSize()	{
+		return new Dimension(this._minimumPreferredSize);
+	}
+	
+	/** Set the smallest size reported as preferred when no preferred size
+	  * has been set by hand. Passing null restores the 640 by 480 default.
+	  *
+	  * @param size minimum preferred size, which is copied
+	  */
+	public void setMinimumPreferredSize(Dimension size)	{
+		if (size == null)	{
+			this._minimumPreferredSize = new Dimension(640, 480);
+		}
+		else	{
+			this._minimumPreferredSize = new Dimension(size);
+		}
+	}
+	
 	public Dimension getPreferredSize()	{
 		Dimension retVal = super.getPreferredSize();
 		// A preferred size set by hand is returned as is; otherwise the size is raised to at least
-		// 640 by 480.
+		// the minimum preferred size (640 by 480 unless changed).
 		if (this.isPreferredSizeSet())	{
 			return retVal;
 		}
 		//else
-		if (retVal.width < 640)	{
-			retVal.width = 640;
+		if (retVal.width < this._minimumPreferredSize.width)	{
+			retVal.width = this._minimumPreferredSize.width;
 		}
-		if (retVal.height < 480)	{
-			retVal.height = 480;
+		if (retVal.height < this._minimumPreferredSize.height)	{
+			retVal.height = this._minimumPreferredSize.height;
 		}
 		return retVal;
 	}
@@ -89,8 +119,8 @@
 	
 	// Private methods
 	private void _init()	{
-		// The 660 by 500 size set here counts as set by hand, so the 640 by 480 minimum in
-		// getPreferredSize does not apply unless this is cleared.
+		// The 660 by 500 size set here counts as set by hand, so the minimum preferred size
+		// (640 by 480 by default) in getPreferredSize does not apply unless this is cleared.
 		this.setPreferredSize(new Dimension(660, 500));
 		this.setName("MOMCJoinStoriesWindow");
 	}
